The picker tests only read the first posted answer. If a tap posts twice, or the picker stays open after answering, they still pass. Filter mode is only checked against the filter listener; nothing shows that its answer stays off the form tag. The relation search is tested in one direction only. Nothing shows that emptying the box brings both customers back, or that a search with no match answers nothing and keeps the screen open. The tests should pin all of this down, so that a regression in the search or the answer path cannot slip through.

The first test opens the customer relation list from an intent, waits for 1 + 2 + 1 rows, types "南方", advances the main looper by 700 ms, and waits for 1 + 1 + 1 rows. It then taps row 1 and checks the name and id of posts.get(0). Its own comment says the tap should post a JSONObject and close the picker, but nothing checks the closing. The list collects every post under "RELATION_NAME_TAG1001" in order, and only index 0 is read. A screen that posted the same customer twice, or that posted and stayed open, would pass unchanged.

The second test has a similar gap. After confirming in filter mode it reads filter.get(0) and never looks at the form list. The only cross-check is at the very end, that filter.size() is 1 after confirming in form mode. So leakage is covered in one direction only. A filter-mode answer that was also broadcast under "ACTION_SELECT_CUSTOMER_TYPE" would go unnoticed until the later form.get(0), which would then return the wrong node. The failure would point at the form half of the test rather than at the filter confirm that caused it.

The search itself is only covered for narrowing. The more likely bugs in a debounced search box are in the other direction. One is a filter that is never lifted when the box is emptied. Another is a search that matches nothing and leaves stale rows behind. Neither is exercised today. Both rest only on the screen's own job, which is filtering the owner's customers by the typed text, so they belong in this class.

Before adding two more relation-list tests, I want to stop copying the setup. The intent with its four extras, including the String owner id that the existing comment warns about, would otherwise appear three times. So would the setText plus idleFor(700) pair. I'll move the intent into a private static relationListIntent() and the typing plus clock advance into a private static search(screen, text). The comments that explain those lines move with them. The listener comment said the tag's 1001 matches the BUSINESS_ID passed "below". That extra now lives in the helper, so I reword the comment to name it, and to say that the assertions read the count as well as the first entry.

I keep the waiting in the test bodies instead of putting it in an open helper. idleUntil is inherited from the base class and is probably an instance method, so a static helper could not call it. More importantly, each test waits for a different row count, and seeing that count next to the action that produces it is what makes these tests readable.

For the first test I add assertEquals(1, posts.size()) and assertTrue(screen.isFinishing()) after the existing name and id checks. isFinishing() is plain Activity API. Under Robolectric a finish() call from the tap handler sets it at once, so no extra idling is needed. Before this, a screen posting the customer twice gives posts of size 2 and the test passes. Afterwards it fails with expected 1 but was 2.

The first new test narrows with "南方" to three rows, clears the box, and waits for 1 + 2 + 1 again. It then narrows once more and taps row 1. Each search call advances the clock by the same 700 ms as before, so the debounce window the original comment describes is respected every time. At the end it checks that exactly one answer was posted and that it is "南方贸易公司". The second narrowing matters: it shows the adapter is not left in a state where a repeated query is ignored because it equals an earlier one.

The second new test types a string that no customer name contains and waits for 1 + 0 + 1 rows. That is the same header and trailing row that the original comment says stay when one customer is left. With nothing tapped, posts must stay empty and assertFalse(screen.isFinishing()) must hold. A picker that treated an empty result as a reason to answer or close would fail here. This needs assertFalse and assertTrue as new static imports next to assertEquals.

In the type picker test, right after the filter-mode confirm, I assert that form.size() is 0 and that the screen is finishing. The reassignment of screen comes later, so the isFinishing check applies to the filter-mode instance. After the form-mode confirm I add assertEquals(1, form.size()) and assertTrue(screen.isFinishing()) on the second instance, before the existing check that filter still holds one entry. The two lists are now checked symmetrically. Each mode answers exactly once, only to its own tag, and closes afterwards.

One edge case needs care. Both screens in the type test are opened on the same host through Screens.opened. If the first one did not finish, Screens.opened might return the stale instance for the second call. The new isFinishing assertion after the filter confirm turns that into a clear failure at the right line, rather than an idleUntil that waits for two rows on a screen showing four.

I considered a test that opens filter mode with -1 or form mode with 2 to cover the remaining argument combinations. The expected answers for those depend on server data I cannot derive from these lines, so I leave them out rather than guess. Every new expectation here follows from counts and names the existing tests already establish.

No existing check is dropped or loosened. The original name and id assertions and both getName checks stay as they are, and the row counts are unchanged. The tests only gain assertions and cases around them. The helpers are private, so nothing outside the class can depend on them.

@@ -9,6 +9,8 @@
 package com.obnefen.volafox.ui.crm.customer.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +47,16 @@
     @Test
     public void searchesTheOwnersCustomersAndAnswersThePickedOne() throws Exception {
         // The list collects every object posted under this tag, in order; the assertions read only
-        // the first one. The tag ends with the same 1001 that is passed as BUSINESS_ID below.
+        // the first one and the count. The tag ends with the same 1001 that relationListIntent()
+        // passes as BUSINESS_ID.
         List<Object> posts = Screens.listen("RELATION_NAME_TAG1001");
-        // The screen reads its business id, function id, title and owner from these extras. Note
-        // that the owner id is put as a String and not as an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerRelationListActivity.class)
-                .putExtra("BUSINESS_ID", 1001).putExtra("FUN_BUSINESS_ID", -1)
-                .putExtra("RELATION_NAME", "客户").putExtra("OWNER_ID", "2");
         // setup() runs create, start and resume, so the screen starts its first load here.
-        CustomerRelationListActivity screen = Robolectric.buildActivity(CustomerRelationListActivity.class, intent).setup().get();
+        CustomerRelationListActivity screen = Robolectric.buildActivity(CustomerRelationListActivity.class, relationListIntent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.lrv_relation_list);
         // the refresh header is row 0
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1);
 
-        ((EditText) screen.findViewById(R.id.et_relation_search)).setText("南方");
-        // Moves the main looper's clock on by 700 ms, so that work the search box posted with a
-        // delay of up to that length runs before the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        search(screen, "南方");
         // Compared with the 1 + 2 + 1 rows before the search, the header and the trailing row
         // stay, and only one of the two customers is left.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
@@ -72,6 +67,45 @@
         // as the OWNER_ID extra.
         assertEquals("南方贸易公司", ((JSONObject) posts.get(0)).getString("name"));
         assertEquals("2", ((JSONObject) posts.get(0)).getString("id"));
+        // The single tap posts exactly one answer, and the picker closes after posting it.
+        assertEquals(1, posts.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchListsBothCustomersAgain() throws Exception {
+        List<Object> posts = Screens.listen("RELATION_NAME_TAG1001");
+        CustomerRelationListActivity screen = Robolectric.buildActivity(CustomerRelationListActivity.class, relationListIntent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lrv_relation_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1);
+
+        search(screen, "南方");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
+        // An empty search box lifts the filter, so both of the owner's customers come back.
+        search(screen, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1);
+        // Narrowing a second time with the same text leaves the same customer in row 1.
+        search(screen, "南方");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
+        Screens.tapRow(list, 1);
+
+        assertEquals(1, posts.size());
+        assertEquals("南方贸易公司", ((JSONObject) posts.get(0)).getString("name"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoCustomerAndAnswersNothing() throws Exception {
+        List<Object> posts = Screens.listen("RELATION_NAME_TAG1001");
+        CustomerRelationListActivity screen = Robolectric.buildActivity(CustomerRelationListActivity.class, relationListIntent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lrv_relation_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1);
+
+        search(screen, "没有这个客户");
+        // Only the header and the trailing row stay when no customer matches.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 0 + 1);
+        // Nothing was tapped, so nothing is posted and the picker stays open.
+        assertEquals(0, posts.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -90,6 +124,9 @@
         idleUntil(() -> tree.getAdapter().getCount() == 4);
         Screens.tapTitleButton(screen, "确定");
         assertEquals("制造业", ((Node) filter.get(0)).getName());
+        // The filter answer does not reach the form listener, and the picker closes after answering.
+        assertEquals(0, form.size());
+        assertTrue(screen.isFinishing());
 
         // The form mode is opened on the same host, with -1 in place of 2.
         CustomerTypeListActivity.start(host, "TYPE_ADD_OR_EDIT", -1);
@@ -102,8 +139,27 @@
         roots.performItemClick(roots.getAdapter().getView(1, null, roots), 1, 1);
         Screens.tapTitleButton(screen, "确定");
         assertEquals("个人客户", ((Node) form.get(0)).getName());
+        assertEquals(1, form.size());
+        assertTrue(screen.isFinishing());
         // The filter list still holds one entry, so confirming in form mode posted nothing to the
         // filter tag.
         assertEquals(1, filter.size());
     }
+
+    /** Opens the relation list for business 1001 as owner "2". */
+    private static Intent relationListIntent() {
+        // The screen reads its business id, function id, title and owner from these extras. Note
+        // that the owner id is put as a String and not as an int.
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerRelationListActivity.class)
+                .putExtra("BUSINESS_ID", 1001).putExtra("FUN_BUSINESS_ID", -1)
+                .putExtra("RELATION_NAME", "客户").putExtra("OWNER_ID", "2");
+    }
+
+    /** Types the text into the search box and lets the search it posted run. */
+    private static void search(CustomerRelationListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_relation_search)).setText(text);
+        // Moves the main looper's clock on by 700 ms, so that work the search box posted with a
+        // delay of up to that length runs before the caller's next wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
 }
